The filter bar's view state is always clickable, so a screen cannot show the bar while it should not take taps, for instance while results are still loading. Whoever builds the state should be able to say that the bar is not clickable. That choice has to survive parceling, count when two states are compared or hashed, and show up in the printed form. Code that says nothing about it must keep getting a clickable bar and must compile as it does today. Comments that describe the state's contents should stay true.

Today `isClickable` is a property in the class body with the fixed value `true`, and its KDoc says so outright: always clickable, whatever the filter state. The constructor takes only `id`, `componentStyle` and `filtersViewState`, so the code that builds the state has no say in the matter. A screen that wants the bar displayed but inert, say during a reload, can only drop the component or work around it elsewhere. The property already overrides something in `ComponentView`, so the concept exists and only the input is missing.

The natural place for the choice is the constructor. I move `isClickable` there as an `override val` with the default `true`, placed after `filtersViewState`. Because it comes last and has a default, a call with three arguments still compiles, whether the arguments are positional or named, and still produces a clickable bar. As far as I know, `FilterBarViewModel` constructs this class, while the renderer and the section mapper only do type checks and a cast on it, so none of them has to change.

I considered deriving the value from `filtersViewState`, since the old comment mentions the filter state. That would make this class decide when a bar is inert, and it would change the result for existing callers whose filter state happened to match the rule. Whether the bar should take taps probably depends on what the screen is doing, such as loading, and not on which filters are chosen. An explicit argument leaves that decision with the caller. A mutable property would be worse, because every other field here is a `val` and equality would then shift under anyone holding the object.

Once the value can vary, it has to travel with the object. `writeToParcel` currently writes the id, the style and the filter state, and `createFromParcel` reads the same three. If I left those alone, a state built with `isClickable = false` would come back from a parcel with the default, so an inert bar would turn clickable after a restore. I therefore write the flag as an int, 1 or 0, after the filter state, and read it back with `readInt() != 0`. I avoid `writeBoolean` because it only exists from API 29, and I do not know the minimum SDK here.

The order of the reads matters. Kotlin evaluates named arguments in the order in which they appear at the call, so putting `isClickable` last in the `createFromParcel` call makes its read happen after `readParcelable`. That mirrors the write. The parcel does become one int longer, so bytes written in the three-field layout do not fit the new reader. Parcels are not meant as persistent storage, and both sides live in this class, so I accept that. If anything stores the marshalled bytes, which is unlikely, it would need checking.

Equality has to include the flag as well. At present two states match when id, style and filter state match. If the flag stayed out, a clickable and an inert state with the same other fields would compare equal. Any code that skips updates for equal states, which a UI layer probably does somewhere, would then ignore the switch. I keep the nested form of `equals` and add the flag as the innermost comparison, so a mismatch in any earlier field still falls through to `false`.

`hashCode` follows with one more step of the same 31-multiplier combination. The contract would hold without it, but inert and clickable variants would then always collide. The comment there works through an example with three hashes, which no longer describes the whole computation, so I extend it: hashes 1, 2, 3 and 4 give 1026 * 31 + 4 = 31810. Hash values for existing states do change, which is harmless as long as nobody stores them.

Take a state whose first three hashes are 1, 2 and 3. Under the present lines `hashCode` gives 1026 and `isClickable` is `true`, with no way to ask for anything else. Under the new lines the default state also has `isClickable` equal to `true` and hashes to 31806 + 1231 = 33037, because `true` hashes to 1231. With `isClickable = false` the result is 31806 + 1237 = 33043, the parcel ends with the int 0, and reading it back yields `false`.

`toString` gains the flag after the filter state, so a printed state shows why a bar does not react. This alters the text for every instance, including default ones, and I take it to be diagnostic output only. The header comment lists the parcel order and speaks of three fields, so it has to name the fourth. The KDoc that promises a bar that is always clickable goes away, and a class-level KDoc explains the new parameter.

A test should pin down four things. A state built from three arguments is clickable. A round trip through a parcel preserves both `true` and `false`, ideally with another value written after the state to prove that the reader consumes exactly what was written. Two states that differ only in the flag are unequal, while two inert ones with equal fields are equal and share a hash. One thing remains to be checked outside this class: the renderer probably consults `isClickable` through `ComponentView`, but if it attaches tap handlers to individual filters regardless, it has to respect the flag there too.

@@ -1,8 +1,8 @@
 /*
- * Carries the component id, style and filter bar state to the renderer and lets them survive
- * parceling. writeToParcel and CREATOR must stay mirrored, writing and reading the fields in the
- * order id, style, filter state. equals, hashCode and toString are written by hand over the same
- * three fields, so two states with equal fields compare equal and hash alike.
+ * Carries the component id, style, filter bar state and clickability to the renderer and lets them
+ * survive parceling. writeToParcel and CREATOR must stay mirrored, writing and reading the fields
+ * in the order id, style, filter state, clickability. equals, hashCode and toString are written by
+ * hand over the same four fields, so two states with equal fields compare equal and hash alike.
  */
 package com.obtavo.sdui.component.filterbar
 
@@ -13,15 +13,22 @@
 import com.obtavo.sdui.component.style.ComponentStyle
 import com.obtavo.sdui.dto.SduiId
 
+/**
+ * View state of a filter bar component.
+ *
+ * @param id identifies the component.
+ * @param componentStyle style the component is rendered with.
+ * @param filtersViewState state of the filter bar itself.
+ * @param isClickable whether the bar takes taps. True unless the creator says otherwise; pass false
+ * to show the bar while it must not react, for example while results are loading. It is never
+ * derived from [filtersViewState].
+ */
 class FilterBarComponentViewState(
     override val id: SduiId.ComponentId,
     override val componentStyle: ComponentStyle,
     val filtersViewState: FilterBarViewState,
+    override val isClickable: Boolean = true,
 ) : ComponentView() {
-    /**
-     * Always clickable, whatever the filter state.
-     */
-    override val isClickable: Boolean = true
     override val style = componentStyle
     override val componentId = id
 
@@ -41,6 +48,8 @@
         id.writeToParcel(out, i)
         componentStyle.writeToParcel(out, i)
         out.writeParcelable(filtersViewState, i)
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        out.writeInt(if (isClickable) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,7 +59,10 @@
         return if (other is FilterBarComponentViewState) {
             if (id == other.id) {
                 if (componentStyle == other.componentStyle) {
-                    return filtersViewState == other.filtersViewState
+                    if (filtersViewState == other.filtersViewState) {
+                        // States that differ only here must not pass for the same state.
+                        return isClickable == other.isClickable
+                    }
                 }
             }
             false
@@ -61,9 +73,11 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        // Standard 31-multiplier combination: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // Standard 31-multiplier combination: hashes 1, 2, 3 and 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810.
         result = 31 * result + componentStyle.hashCode()
         result = 31 * result + filtersViewState.hashCode()
+        result = 31 * result + isClickable.hashCode()
         return result
     }
 
@@ -71,7 +85,8 @@
         return "FilterBarComponentViewState(" +
             "id=$id, " +
             "componentStyle=$componentStyle, " +
-            "filtersViewState=$filtersViewState" +
+            "filtersViewState=$filtersViewState, " +
+            "isClickable=$isClickable" +
             ")"
     }
 
@@ -84,6 +99,8 @@
                         id = SduiId.ComponentId.CREATOR.createFromParcel(parcel),
                         componentStyle = ComponentStyle.CREATOR.createFromParcel(parcel),
                         filtersViewState = parcel.readParcelable(FilterBarComponentViewState::class.java.classLoader)!!,
+                        // Arguments are evaluated in the order written here, so this read stays last.
+                        isClickable = parcel.readInt() != 0,
                     )
                 }
 
